When uploading the profile fails on the Facebook link screen, the app tries again immediately, up to three times. A short network drop can use up all three tries at once, and after that the screen offers no way to try again. Please space the retries out with growing waits, still at most three in a row, and let one waiting retry cover any further failure that arrives meanwhile. Leaving the screen must not lose a waiting retry; send it then. Once the retries have run out, tapping the Facebook row should start a fresh upload with its own three retries.

The weak spot is the branch for FACEBOOK_BIND_UPLOAD_MYPROFILE_FAILED. It calls ContactManager.UpdateMyProfile() straight away, raises mFacebookUploadTime, and stores the upload-failed flag when the count reaches 3. If a failure comes in while the count is already 3, it returns. So the number of retries has a limit, but their pace has none: each one goes out the moment the previous failure is delivered.

That makes the limit much less useful than it looks. The likeliest reason for an upload to fail on a phone is a network that is briefly gone, and in that state a request tends to fail quickly. Three instant retries then all meet the same outage. The remedy for a short outage is a little time, and the present code spends none.

The second half of the need is what happens afterwards. Once the count is 3, only a success event brings it back to 0, and nothing in this branch sends another upload that could succeed. Meanwhile onClick reacts only to the back row, and its comment says outright that a click on the link row matches no branch. The row is already clickable and does nothing, so it is a natural place for the user to ask for another go.

For the pacing I use a main-thread Handler with postDelayed and a small array of waits: 2000, 5000 and 15000 milliseconds. The subscriber runs on the main thread, so the count, the two new booleans and the runnable are all touched from one thread and need no locking. The array length doubles as the retry limit, which keeps the limit of 3 and the waits from drifting apart. Sleeping in the handler is out of the question, and a timer thread would only add a hop back to the main thread.

Take three failures in a row under the present lines. The first finds the count at 0, uploads at once and leaves 1. The second finds 1, uploads at once and leaves 2. The third finds 2, uploads at once, leaves 3 and stores the flag. A fourth returns. If every request fails within a fraction of a second, the whole budget is gone almost as soon as it starts.

With the new lines the same events leave the same counts of 1, 2 and 3, but the uploads go out 2, 5 and 15 seconds after their failures. That gives the connection more than twenty seconds in total to come back. The fourth failure still sends nothing by itself; it only records in mIsUploadGivenUp that the round is over, which is what the row tap checks.

I keep the flag where it is in the sequence, at the moment the count reaches 3, and so before the last delayed upload is actually sent. Moving it into the runnable would look tidy, but then a process killed during the 15 second wait would leave no trace of the failed upload. The flag is probably read elsewhere to repair the profile later, so storing it early is the safer side.

A delay creates a state that did not exist before: a retry that is waiting. If another failure arrives then, perhaps from a different upload still under way, scheduling a second retry would use up the budget for no gain. The waiting one will upload the profile anyway, and presumably with whatever the profile holds at that time, so the later failure is covered. mIsUploadRetryWaiting makes that case return early, without touching the count.

Success during a wait needs more care. Cancelling the waiting retry is tempting, but the success may belong to an upload that started earlier, with older contents than the one that failed. Unbinding, for instance, blanks facebookName and uploads the profile, and an earlier upload could report success after that one fails. I therefore let the waiting retry go ahead. The price is at most one redundant upload, against the risk of the old name staying on the server. The success branch still sets the count to 0, and now also clears the given-up mark.

Leaving the screen is the other new hazard. Today the retry has already been sent by the time the user can press back. With a wait, simply removing the callback in onDestroy would silently drop it, and leaving the callback in place would keep the activity reachable for up to 15 seconds. So onDestroy removes the callback and, if one was waiting, sends the upload there and then. I place this after unRegisterEventBus(), so the result of that last upload cannot schedule anything on a destroyed activity. It stays a single attempt, and its result is not followed here, just as for any upload still running when the screen closes today.

The row tap starts a new round only after the previous one has been given up. It clears the mark, sets the count to 0 and uploads at once, since the user has just asked for it. If that upload fails, the waits begin again at 2 seconds. A tap in any other state, including during a wait or while the third retry is under way, does nothing, as it does now. A second quick tap also does nothing, because the first has cleared the mark, so impatient tapping cannot pile up requests.

I considered telling the user that the retries had run out, with a toast or a changed label. That would need a new translated text, and none of the strings used around these lines says the right thing; logout_facebook_account_fail is about unbinding. I would rather leave the wording for a separate decision than show a misleading message, so the tap remains a quiet way back for now.

Nothing changes for whoever opens the screen. The account screen starts it with a plain Intent naming the class, and neither the constructor nor the expected extras are affected. The action strings stay as they are too. Two comments would become false, the one on mFacebookUploadTime and the one in onClick, so both are reworded, and the worked example of the counting moves with the logic into its new method.

A test should drive handleFacebookBindAndActivateEvent with a controllable main looper. It should pin down that a first failure sends nothing until 2 seconds have passed, that two failures inside one wait give one upload and a count of 1, and that the flag is stored on the third scheduled retry. It should also check that a fourth failure sends nothing until the row is tapped, that the tap sends exactly one upload, and that destroying the activity during a wait sends one upload and none later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +69,33 @@
     private TextView mHeadTitleTV;
     private String mFacebookName;
     /**
-     * Counts profile-upload retries made after failure events. A success event resets it to 0, and
-     * it stops growing at 3.
+     * Counts profile-upload retries scheduled after failure events. A success event or a new round
+     * started from the link row resets it to 0, and it stops growing at the number of entries in
+     * UPLOAD_RETRY_DELAYS_MS.
      */
     private int mFacebookUploadTime = 0;
+    /**
+     * Waits before the first, second and third retry of a round, in milliseconds. The length of
+     * the array is also the number of retries in one round.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+    /**
+     * True from the moment a retry is scheduled until its upload is sent.
+     */
+    private boolean mIsUploadRetryWaiting = false;
+    /**
+     * True once an upload has failed with no retries left. A tap on the link row then starts a new
+     * round.
+     */
+    private boolean mIsUploadGivenUp = false;
+    private final Handler mUploadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsUploadRetryWaiting = false;
+            ContactManager.UpdateMyProfile();
+        }
+    };
     /**
      * Stays UnLink until updateFacebookLinkState reads the stored Facebook id during onCreate.
      */
@@ -141,6 +166,9 @@
         ActivationManager.getInstance().removeListener(this);
         unRegisterEventBus();
         this.unregisterReceiver(mBroadcastReceiver);
+        // Comes after the EventBus release, so the result of this upload can't schedule a retry on
+        // a destroyed activity.
+        sendWaitingUploadRetryNow();
         super.onDestroy();
     }
 
@@ -234,21 +262,13 @@
                     R.string.logout_facebook_account_fail, Toast.LENGTH_SHORT).show();
         } else if (action.equals("FACEBOOK_BIND_UPLOAD_MYPROFILE_SUCCESS")) {
             TZLog.i(LOG_TAG, "Facebook property upload to my profile complete.");
+            // A waiting retry is left alone, because this success may belong to an older upload
+            // than the one that failed.
             mFacebookUploadTime = 0;
+            mIsUploadGivenUp = false;
         } else if (action.equals("FACEBOOK_BIND_UPLOAD_MYPROFILE_FAILED")) {
             TZLog.i(LOG_TAG, "Facebook property upload to my profile failed. do it again.");
-            // Example: the first failure raises the counter from 0 to 1 and retries, and the
-            // second raises it from 1 to 2. The third raises it from 2 to 3 and also stores the
-            // upload-failed flag. A fourth failure hits this check and returns without retrying. A
-            // success event in between resets the count to 0.
-            if (mFacebookUploadTime == 3) {
-                return;
-            }
-            ContactManager.UpdateMyProfile();
-            mFacebookUploadTime++;
-            if (mFacebookUploadTime == 3) {
-                SharedPreferencesUtil.saveMyProfileUploadFailedFlag(true);
-            }
+            scheduleUploadRetry();
         }
     }
 
@@ -259,6 +279,43 @@
         MyProfileMgr.saveAndUploadMyProfile();
     }
 
+    private void scheduleUploadRetry() {
+        // The waiting retry uploads the profile anyway, so it covers this failure as well.
+        if (mIsUploadRetryWaiting) {
+            return;
+        }
+        // Example: the first failure raises the counter from 0 to 1 and the second from 1 to 2,
+        // each with a longer wait. The third raises it from 2 to 3 and also stores the
+        // upload-failed flag. A fourth failure hits this check and ends the round.
+        if (mFacebookUploadTime == UPLOAD_RETRY_DELAYS_MS.length) {
+            mIsUploadGivenUp = true;
+            return;
+        }
+        mIsUploadRetryWaiting = true;
+        mUploadRetryHandler.postDelayed(mUploadRetryRunnable, UPLOAD_RETRY_DELAYS_MS[mFacebookUploadTime]);
+        mFacebookUploadTime++;
+        // Stored before the last retry is sent, so the flag is there even if the process dies
+        // during the wait.
+        if (mFacebookUploadTime == UPLOAD_RETRY_DELAYS_MS.length) {
+            SharedPreferencesUtil.saveMyProfileUploadFailedFlag(true);
+        }
+    }
+
+    private void sendWaitingUploadRetryNow() {
+        mUploadRetryHandler.removeCallbacks(mUploadRetryRunnable);
+        if (mIsUploadRetryWaiting) {
+            mIsUploadRetryWaiting = false;
+            ContactManager.UpdateMyProfile();
+        }
+    }
+
+    private void startNewUploadRound() {
+        TZLog.i(LOG_TAG, "Upload my profile again on user request.");
+        mIsUploadGivenUp = false;
+        mFacebookUploadTime = 0;
+        ContactManager.UpdateMyProfile();
+    }
+
     @Override
     public void onBackPressed() {
         if(mKeyEventState == CustomKeyEventState.IsLogining) {
@@ -272,10 +329,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back row is handled here. A click on the link row, whose listener is also this
-        // activity, matches no branch and does nothing.
+        // A click on the link row only does something once the profile-upload retries have run out.
         if (viewId == R.id.bind_facebook_back) {
             finish();
+        } else if (viewId == R.id.rl_bind_facebook_layout && mIsUploadGivenUp) {
+            startNewUploadRound();
         }
     }
 
